When the OMID SDK cannot be resolved, the reflector sets `available` to false and discards the exception. Nothing records which class, enum constant or method signature was missing, so a mismatched SDK build just turns measurement off without explanation.

Calls that fail at runtime have the same gap. The error Result wraps the reflection exception, but nothing is logged. When the SDK itself throws, the real cause is hidden inside the reflection wrapper.

I want each of these failures to leave a clear diagnostic. Callers should also be able to ask why the SDK is unavailable. Return values and error codes must stay exactly as they are.

The static initializer resolves the classes first, then the enum constants through findEnumConstant, then the methods with getMethod. Everything sits in one try with a `catch (Exception e)`. That catch nulls every handle, sets sdkAvailable to false and drops `e`. Once the class has loaded, `available` is the only trace of what happened.

The exception is the only place the useful detail lives. A ClassNotFoundException carries the fully qualified class name. A NoSuchMethodException carries the method name and parameter types. The AdErrorException from findEnumConstant carries the constant name it could not find. Dropping it means nobody can tell a missing jar from a renamed enum value or a changed factory signature.

For the load failure I want two things: a warning log at the moment it happens, and a field that keeps the cause. The log covers developers reading logcat. The field lets code that already checks `SdkReflector.available`, such as VerificationManager, report the reason in its own error path.

`available` is a blank final, so the new `loadFailure` field has to be one as well. It follows the same pattern: a local `failure` starts as null, the catch sets it, and it is stored once after the try, next to `available = sdkAvailable`. I also reword the comment about the local, since two outcomes now go through locals. A TAG constant sits above the static block for the Log calls.

I considered logging the load failure again from invokeMethod when it sees a null method, but decided against it. Every caller that skips the `available` check would then repeat the same line on every call. The single warning at load time, plus the field, is enough.

invokeMethod needs more care. Method.invoke wraps anything thrown inside the SDK in an InvocationTargetException. Logging `e` directly would put the useful trace one level down as a cause, so I unwrap it for the log only. The Result still wraps `e` itself, exactly as today, so callers that inspect the AdError2 see no change.

Some exceptions are not wrapped: an IllegalArgumentException from a mismatched argument, a NullPointerException from a null receiver on an instance method, or a ClassCastException from `resultType.cast`. These are logged as they are. I also guard against an InvocationTargetException whose cause is null by falling back to `e`.

The null resultType branch becomes a block so it can log the method it was meant for. That case is a programming error on the caller's side, and naming the declaring class and method makes it easy to find. The javadoc gets a sentence saying which paths log and why the null-method path does not.

Take a build where the OMID jar lacks `com.iab.omid.library.linecorp1.adsession.media.PlayerState`. Today the Class.forName for playerStateClass throws, the catch nulls everything, and available is false with nothing else recorded. With the new lines, one warning "OMID SDK unavailable, reflective lookup failed" is logged with that ClassNotFoundException attached. `loadFailure` then holds it, and `available` and the nulled handles come out exactly as before.

Second, suppose the SDK throws an IllegalArgumentException from inside addFriendlyObstruction. Today BaseAdView2 gets an error Result with OMID_METHOD_INVOCATION_EXCEPTION wrapping an InvocationTargetException, and nothing is logged. Afterwards it gets the identical Result. In addition, "OMID call AdSession.addFriendlyObstruction failed" is logged with the SDK's IllegalArgumentException as the throwable.

Success paths are untouched. A void call still returns a success holding null, and createAdSessionConfiguration still returns its configuration object.

A test, probably under Robolectric with captured logs, should pin down three things. First, a throwing target method yields the same error code as before and logs the inner cause rather than the wrapper. Second, a null resultType logs the method name. Third, a null method logs nothing. The static-load path is hard to exercise in-process, so there I would at least assert that `loadFailure` is null whenever `available` is true.

@@ -10,6 +10,7 @@
 package ad.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ad.core.AdError2;
@@ -17,6 +18,7 @@
 import com.ads.sdk.core.exception.AdErrorException;
 import app.util.Result;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
@@ -98,11 +100,20 @@
      * the class.
      */
     public static final boolean available;
+    /**
+     * The exception that made the static load fail, or null when available is true. Its message
+     * names the class, enum constant or method that could not be resolved, so callers that find
+     * the SDK unavailable can report why.
+     */
+    public static final Throwable loadFailure;
+
+    private static final String TAG = "SdkReflector";
 
     static {
-        // A blank final field cannot be assigned in both the try and the catch, so the outcome
-        // goes through this local and is stored once at the end.
+        // Blank final fields cannot be assigned in both the try and the catch, so the outcome
+        // and its cause go through these locals and are stored once at the end.
         boolean sdkAvailable;
+        Throwable failure = null;
         try {
             // Classes are resolved first because the enum lookups and the getMethod parameter
             // lists below refer to them; a ClassNotFoundException here jumps straight to the
@@ -185,6 +196,10 @@
             adUserInteractionMethod = mediaEventsClass.getMethod("adUserInteraction", interactionTypeClass);
             sdkAvailable = true;
         } catch (Exception e) {
+            // The exception text names the missing class, constant or method signature; log it
+            // once here and keep it for loadFailure, since the nulled handles lose that detail.
+            Log.w(TAG, "OMID SDK unavailable, reflective lookup failed", e);
+            failure = e;
             // Any failure nulls every handle, including those set before the failing lookup, so
             // after a partial load invokeMethod reports OMID_METHOD_NOT_FOUND for all of them.
             omidClass = null;
@@ -246,6 +261,7 @@
             sdkAvailable = false;
         }
         available = sdkAvailable;
+        loadFailure = failure;
     }
 
     /**
@@ -269,17 +285,25 @@
      * resultType gives OMID_RETURN_TYPE_CLASS_NOT_FOUND. Otherwise the call runs with refObject as
      * the receiver, null for static methods. Any exception from the call or from casting its
      * return value, including one thrown inside the SDK, becomes OMID_METHOD_INVOCATION_EXCEPTION
-     * wrapping the cause.
+     * wrapping the cause. The null resultType and invocation failures are also logged as warnings
+     * naming the method; a null method is not, since the static load already logged why.
      */
     public static <T> Result<T> invokeMethod(final Method method, final Class<T> resultType, final Object refObject, final Object... params) {
         if(method == null) return Result.ofError(new AdError2(AdErrorCode.OMID_METHOD_NOT_FOUND));
-        if(resultType == null) return Result.ofError(new AdError2(AdErrorCode.OMID_RETURN_TYPE_CLASS_NOT_FOUND));
+        if(resultType == null) {
+            Log.w(TAG, "No result type for OMID call " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+            return Result.ofError(new AdError2(AdErrorCode.OMID_RETURN_TYPE_CLASS_NOT_FOUND));
+        }
         try {
             final Object result = method.invoke(refObject, params);
             // For void methods, pass void.class: invoke returns null and casting null succeeds, so
             // the Result is a success holding null.
             return Result.ofValue(resultType.cast(result));
         } catch (Exception e) {
+            // invoke wraps anything thrown inside the SDK in InvocationTargetException; log the
+            // inner cause so the trace points at the SDK failure, while the Result keeps e as is.
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "OMID call " + method.getDeclaringClass().getSimpleName() + "." + method.getName() + " failed", cause);
             return Result.ofError(new AdError2(AdErrorCode.OMID_METHOD_INVOCATION_EXCEPTION, e));
         }
     }
